Closing one result screen can silently break another one that is still open. The points popup's 2000 ms auto-dismiss and the delayed congratulation-queue step are all posted on one handler shared by every result screen, and destroying any instance wipes everything pending on it. If an older result screen is destroyed while a newer one is showing its points popup, that popup never goes away and the queue step is lost. Each screen should cancel only its own timed work when it closes. A toggle it already posted must also not run on a closing screen.

The screen uses timed work in three places. The points popup is toggled in showScorePopup. For a result that is not all correct, a dismissal is posted 2000 ms later on mHandler. For an all-correct result, the toggle itself is posted on scoreIcon. When a WorkResult event arrives while the popup is showing, onCongratulation posts a queue step 5000 ms later, also on mHandler. The handler is a static field, so every ResultActivity instance posts onto the same object.

onDestroy calls mHandler.removeCallbacksAndMessages(null). With a null token that drops every pending runnable and message on the handler, whoever posted it. The existing comment says so plainly: it removes pending runnables posted by any instance, not only this one. That is the defect. A screen's teardown reaches into the state of other live screens.

This is not only a theoretical case. The exercise screen starts this activity with the four-argument start, and so do the in-class, task and template screens. So a new result screen can be created while an older one still exists, and the older one is probably finished shortly afterwards. Here is the timeline I have in mind. Screen B loads a result of 3 correct out of 5 with addScore 2. Its popup is toggled at once and a dismissal is queued for 2000 ms. At about 500 ms, older screen A is destroyed. Today A's onDestroy clears B's dismissal, so B's popup stays up until the user acts. Because B's popup is now showing, every later WorkResult only schedules a deferred step. Any step B had already scheduled is gone as well. With the fix, A removes only its own runnables, and B's popup closes at the 2000 ms mark as intended.

The obvious alternative is to make the handler an instance field, so each screen clears only its own handler. It is tempting, but mHandler is a package-visible static field that other code in the package, tests included, may refer to as ResultActivity.mHandler. Turning it into an instance field could break those references. I keep the static handler and its name. Each instance instead holds its own Runnable objects, and onDestroy calls removeCallbacks for exactly those. Handler.removeCallbacks matches by runnable identity, so it removes every pending post of that object and nothing that belongs to another instance.

That means the anonymous runnables created inline have to become instance fields. There are three: the popup dismissal, the queue step and the deferred toggle. The dismissal and the queue step do the same thing as the inline code they replace. The dismissal still checks scorePopup for null before dismissing. The queue step still just calls CongratulationQueue.getInstance().showNext(). Posting the same Runnable object several times is fine. If three WorkResult events arrive while the popup is showing, three posts of queueStepRunnable are pending. They run three times, as today, unless the screen is destroyed first.

The all-correct toggle is the one piece of timed work that does not go through mHandler. It goes through scoreIcon.post, so clearing the handler never touched it, even before this change. showScorePopup checks isFinishing() only at the moment it posts. If the screen starts closing before the icon's layout pass runs the posted toggle, the toggle still shows the popup on a window that is going away. I handle this in two ways. onDestroy removes the toggle runnable from scoreIcon. The runnable also checks that scorePopup and scoreIcon are non-null and that the activity is not finishing before it toggles. That check matches the one already done at posting time, so a screen that is not closing behaves exactly as before.

One related ordering problem is in scope because it concerns the same dismissal. handleResult can run more than once on the same instance, since onLoadingRetry calls loadResult again. Suppose the first result was partial and its dismissal is still pending when a second result toggles the popup. The old dismissal then fires early and cuts the new popup short. If the second result is all correct, it has no dismissal of its own, yet the stale one still hides it. Since the dismissal is now one named runnable, I remove it from mHandler before deciding how to show the new popup. The partial branch then posts it again, which in effect restarts the 2000 ms timer. The all-correct branch leaves no dismissal pending, which matches the original intent that an all-correct popup is not auto-dismissed.

Here is a second worked example. First load: 2 correct of 4, addScore 1, at t=0, so the dismissal is due at 2000. Retry: 4 correct of 4, addScore 3, at t=1500. Today the toggle is posted on the icon and shows the popup, and then the stale runnable dismisses it at t=2000, about half a second later. With the change, the pending dismissal is removed at t=1500 and the all-correct popup stays up, as the comment in showScorePopup promises.

Outside showScorePopup, the posting paths stay as they are. The dismissal is still posted 2000 ms after a non-all-correct toggle. The queue step is still posted 5000 ms later only while resumed and only when scorePopup is null or showing. The direct showNext path is unchanged. Within showScorePopup the changes are the two described above: the pending dismissal is cleared before either branch, and the posted toggle checks again before it runs. onDestroy still dismisses scorePopup after cancelling the timers, and super.onDestroy() still runs last.

Some edge cases. If an instance never showed a popup, removeCallbacks on its runnables is a harmless no-op. If scoreIcon was never assigned because the bar never became ready, the null check in onDestroy skips the view removal. If a WorkResult step posted by A is pending when A is destroyed, it is dropped, exactly as today, because A's own work still goes. The difference is only that B's steps survive. I keep the mHandler null check in onDestroy, since the field is static and not final.

The comments have to follow the code. The field's javadoc says onDestroy clears all pending work at once. The onDestroy comment explains the any-instance removal. The showScorePopup comment describes isFinishing only at posting time. The onCongratulation javadoc and the class header describe the shared handler. Each of these is updated to say that teardown is scoped to the instance and that the posted toggle is checked again.

For tests, the result screen already has a Robolectric-style test that opens an instance with workType 6, and that helper can open two instances. I would pin down the main case. Open two screens and let the second show a popup for a partial result. Destroy the first, advance the main looper by 2000 ms, and assert that the second screen's popup is no longer showing. A second case posts a deferred queue step from one screen, destroys the other, and checks that the step still runs after 5000 ms. A third case destroys a screen with an all-correct toggle still posted and checks that the popup was never toggled.

A last check on compatibility. Both start overloads, the route path and the package-visible static mHandler are unchanged, so every existing caller compiles and starts the screen exactly as it does now. No network request, Intent key or layout is touched. The runnable fields are private and final, so they add nothing that other code could come to depend on.

@@ -4,8 +4,9 @@
  * work type, and onLoadingRetry, also run from onCreate, fetches the result and fills the summary,
  * points line and answer list. The work type picks one of three layouts: 6 shows scores, 2 and 10
  * show time and correct count, and any other type shows correct count and accuracy. A points popup
- * and the shared CongratulationQueue both use the static handler for timed steps, and EventBus
- * events can post a refresh, finish the screen or advance the queue.
+ * and the shared CongratulationQueue both use the static handler for timed steps; each screen posts
+ * its own runnables and cancels only those when destroyed. EventBus events can post a refresh,
+ * finish the screen or advance the queue.
  */
 package com.lornevel.student.module.main.ui.result;
 
@@ -73,10 +74,48 @@
 
     /**
      * Static, so one Handler is shared by every ResultActivity instance; the 2000 ms popup
-     * dismissal and the 5000 ms queue step are both posted on it, and onDestroy clears all of its
-     * pending work at once.
+     * dismissal and the 5000 ms queue step are both posted on it. Each instance posts only its own
+     * runnables below, and onDestroy removes just those, so closing one screen leaves the pending
+     * steps of another screen in place.
      */
     static Handler mHandler = new Handler();
+
+    /**
+     * Dismisses this screen's points popup; posted on mHandler 2000 ms after a toggle for a result
+     * that is not all correct.
+     */
+    private final Runnable dismissScoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scorePopup != null) {
+                scorePopup.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Toggles the points popup over scoreIcon once the icon is laid out; posted on scoreIcon for an
+     * all-correct result and skipped if the screen is closing by the time it runs.
+     */
+    private final Runnable toggleScoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scorePopup != null && scoreIcon != null && !isFinishing()) {
+                scorePopup.toggle(scoreIcon);
+            }
+        }
+    };
+
+    /**
+     * Advances the shared queue; posted on mHandler 5000 ms later when a WorkResult arrives while
+     * the points popup is showing.
+     */
+    private final Runnable queueStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CongratulationQueue.getInstance().showNext();
+        }
+    };
 
     private int workType;
     private String seqId;
@@ -210,10 +249,15 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Because the handler is static, this removes pending runnables posted by any
-            // instance, not only this one; the points popup is then dismissed before the Activity
-            // goes away.
-            mHandler.removeCallbacksAndMessages(null);
+            // The handler is static and shared with other instances, so only this screen's own
+            // runnables are removed; steps another ResultActivity has posted stay pending. The
+            // points popup is then dismissed before the Activity goes away.
+            mHandler.removeCallbacks(dismissScoreRunnable);
+            mHandler.removeCallbacks(queueStepRunnable);
+        }
+        if (scoreIcon != null) {
+            // The all-correct toggle is posted on the icon rather than on the handler.
+            scoreIcon.removeCallbacks(toggleScoreRunnable);
         }
         if (scorePopup != null) {
             scorePopup.dismiss();
@@ -322,34 +366,24 @@
     }
 
     private void showScorePopup(int addScore, int correctCount, int totalCount) {
-        // Nothing happens unless addScore is positive. When every answer is correct and totalCount
-        // is above zero, the toggle is posted on scoreIcon so it runs after the icon is laid out,
-        // and no auto-dismiss is scheduled. Otherwise the popup is toggled at once and dismissed
-        // 2000 ms later on the static handler. isFinishing stops the popup from being toggled over
-        // a closing screen.
+        // Nothing happens unless addScore is positive. A dismissal still pending from an earlier
+        // result is dropped first so it cannot hide the new popup. When every answer is correct
+        // and totalCount is above zero, the toggle is posted on scoreIcon so it runs after the icon
+        // is laid out, and no auto-dismiss is scheduled. Otherwise the popup is toggled at once and
+        // dismissed 2000 ms later on the static handler. isFinishing stops the popup from being
+        // toggled over a closing screen, both here and when the posted toggle runs.
         if (scorePopup != null && addScore > 0) {
             scorePopup.showResult(addScore, correctCount, totalCount);
             if (!isFinishing()) {
+                mHandler.removeCallbacks(dismissScoreRunnable);
                 if (totalCount > 0 && correctCount == totalCount) {
                     if (scoreIcon != null) {
-                        scoreIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scorePopup.toggle(scoreIcon);
-                            }
-                        });
+                        scoreIcon.post(toggleScoreRunnable);
                     }
                 } else {
                     if (scoreIcon != null) {
                         scorePopup.toggle(scoreIcon);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (scorePopup != null) {
-                                    scorePopup.dismiss();
-                                }
-                            }
-                        }, 2000);
+                        mHandler.postDelayed(dismissScoreRunnable, 2000);
                     }
                 }
             }
@@ -413,7 +447,8 @@
 
     /**
      * Advances the shared queue only while resumed. If scorePopup is null or currently showing,
-     * the step is instead posted 5000 ms later on the static handler.
+     * the step is instead posted 5000 ms later on the static handler as this screen's own
+     * runnable, so it is cancelled when this screen is destroyed and not when another one is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCongratulation(final WorkResult workResult) {
@@ -421,12 +456,7 @@
             if (scorePopup != null && !scorePopup.isShowing()) {
                 CongratulationQueue.getInstance().showNext();
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CongratulationQueue.getInstance().showNext();
-                    }
-                }, 5000);
+                mHandler.postDelayed(queueStepRunnable, 5000);
             }
         }
     }
